The VAT choices for invoice lines show a different percent for base rate group 3 in certain periods: all of 2017, the first three months of 2020 and the first nine months of 2021. Today those periods are hard-coded as a chain of conditions inside the row loop, with months spelled out one by one. Adding or checking a period means reading tangled boolean expressions. The allowed-code filter is also copied into both query methods. I want the periods kept in one readable table with inclusive month ranges, and the filter built in one place. Every label and default code must stay exactly as it is today.

Two methods in this class query treatment codes, and each builds the same allowed-code filter on its own. Each copies the fixed list `vatCodesInUse` into a new `ArrayList`, adds `compensaitonVatCodes` when `Workbench.getFirma().getMva_kompensasjon()` is true, and wraps the result in an IN clause through `SqlUtil.listToSqlListInStatement`. The text is identical in `getAllowedVATTypes` and `getDefaultZeroVATcode`. The second method also computes `whereFromVatCode`, which it never uses, because its query has no join to `mvakode`. That dead line is a sign the block was copied rather than shared.

The more awkward part is the percent correction inside the row loop of `getAllowedVATTypes`. After reading `GRLSATS` and `vatPercent`, three separate `if` statements test `grlsats == 3` together with a year. For 2017 the percent becomes "10.00" in every month. For 2020 it becomes "12.00" when the month is 0, 1 or 2. For 2021 it becomes "6.00" when the month is any of 0 through 8, and all nine months are written out with `||`. The month comes from `Calendar.MONTH` at every call site, so it is zero-based. The 2021 condition therefore covers January through September, but you have to count the terms to see that. The rules are data, yet they are written as control flow. Adding another period means adding another such block, and it is easy to drop a month or add one too many.

My plan is to describe each period as a small value with a base rate group, a year, an inclusive month range and the percent to show. These values go into one static list. The loop asks a helper for the percent to show, passing the group, year, month and stored percent. The helper walks the list, returns the percent of the first entry that matches, and otherwise returns the stored percent unchanged. For the month bounds I use `Calendar.JANUARY`, `Calendar.MARCH` and `Calendar.SEPTEMBER`. Their values are 0, 2 and 8, so the ranges equal the existing conditions, and the constants make the zero-based convention explicit instead of leaving it to the reader. That needs a `java.util.Calendar` import.

The 2017 rule is special because it never tests the month. To keep that exact, a whole-year entry must not depend on a month range at all. I give the value a constructor without months that sets a `wholeYear` flag. Its `matches` method then accepts any month, even a value outside 0 to 11, just as the present `if` does.

I also considered other approaches. Putting the correction into the SQL as a second CASE would change the query sent to the database. It would also mix period rules with the join logic that already mixes DIREKTEFORING handling with the UNION. A map keyed by year cannot express month ranges without nesting. A `switch` on year still hard-codes the months as control flow. A list of small immutable entries is the smallest structure that reads like the rule itself, and it keeps the query text exactly as it is.

The three periods do not overlap, because they fall in different years, so "first match wins" gives the same result as the present sequence of independent `if`s. In the present code a later block could overwrite an earlier one, but no two conditions can both be true for one row, so nothing depends on that. I still document that the first matching entry wins, so future entries have a defined order.

The filter moves into a private helper that returns the IN clause string. It does the copy, the conditional `addAll` and the call to `listToSqlListInStatement` in the same order as now. Both methods call it inside their `try`, after `new jData()`. So `Workbench.getFirma()` is still called at the same point relative to the query object, and `sql.close()` in `finally` still runs if it throws. `getAllowedVATTypes` keeps its own `whereFromVatCode`, because its first SELECT needs the join condition. `getDefaultZeroVATcode` no longer computes the unused one. This removes only a dead local, and nothing a caller can observe changes.

Both query strings stay character for character as they are, and so does the order of property reads on each row. `vatPercent` is still read for every row, before the correction is applied. The row construction with `DefaultIdNameRow`, the label format `percent + "% (" + name + ")"`, and the returned `Object[]` of the zero-code method are unchanged. The existing callers pass `Calendar.YEAR` and `Calendar.MONTH` into `createVatTypeComponent` and `getDefaultZeroVATcode`. They keep compiling and get the same lists and arrays.

Here is the 2021 case. Take a row with `GRLSATS` 3 whose stored percent is "15.00" (any stored value works the same), with year 2021 and month 8. Today the third `if` matches because `month == 8` is among its terms, so the label starts with "6.00%". Under the new lines, the 2021 entry covers 0 to 8 inclusive, 8 is within it, and the helper returns "6.00". With month 9, no present condition is true and the label keeps "15.00". The new 2021 entry rejects 9 because it is above `Calendar.SEPTEMBER`, no other entry matches that year, and the stored "15.00" comes back.

Here is the 2020 boundary. With `GRLSATS` 3, year 2020 and month 2, both versions give "12.00". With month 3, both give the stored percent. A row with `GRLSATS` 1 in 2017 keeps its stored percent in both versions, because every entry requires group 3. With `GRLSATS` 3 and year 2017, both versions give "10.00" whatever the month is.

The value class is private, static and nested, with final fields. It only needs `matches` and read access to its percent from inside the class. Nothing outside the class refers to it, so no public name changes. `vatCodesInUse` and `compensaitonVatCodes` keep their names and contents. I keep the literal 3 behind one named constant so the three entries clearly refer to the same group. The constant's value stays 3, matching the present comparisons. The old Norwegian comment about 2017 goes away together with the conditions it described. The comment on the table takes over the job of explaining the periods.

A test should pin down the boundaries rather than the middles. For group 3, check 2020 with months 2 and 3, 2021 with months 8 and 9, and 2017 with both month 0 and month 11. Check that another group in those same periods keeps its stored percent, and that a year with no entry, such as 2019, is untouched. For the filter, the IN clause should be the same with the compensation flag off and on, with the six extra codes appended after the fixed list when it is on. `getDefaultZeroVATcode` should keep returning the lowest allowed code with `mvakodeid` 0, or null when there is none.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,6 +35,55 @@
      * Extra codes, added only when the company has the compensation flag set.
      */
     private static final List<Integer> compensaitonVatCodes = Arrays.asList(61, 62, 63, 71, 72, 73);
+
+    /**
+     * Base rate group whose shown percent differs from the stored one in some periods.
+     */
+    private static final int REDUCED_RATE_GROUP = 3;
+
+    /**
+     * Periods in which the shown percent replaces the stored one. Months are zero-based as in
+     * Calendar and the ranges are inclusive. The first matching entry wins.
+     */
+    private static final List<RateOverride> rateOverrides = Arrays.asList(
+            new RateOverride(REDUCED_RATE_GROUP, 2017, "10.00"),
+            new RateOverride(REDUCED_RATE_GROUP, 2020, Calendar.JANUARY, Calendar.MARCH, "12.00"),
+            new RateOverride(REDUCED_RATE_GROUP, 2021, Calendar.JANUARY, Calendar.SEPTEMBER, "6.00"));
+
+    private static final class RateOverride {
+
+        private final int grlsats;
+        private final int year;
+        private final boolean wholeYear;
+        private final int fromMonth;
+        private final int toMonth;
+        private final String percent;
+
+        /**
+         * An override that applies to every month of the year.
+         */
+        RateOverride(int grlsats, int year, String percent) {
+            this(grlsats, year, true, 0, 0, percent);
+        }
+
+        RateOverride(int grlsats, int year, int fromMonth, int toMonth, String percent) {
+            this(grlsats, year, false, fromMonth, toMonth, percent);
+        }
+
+        private RateOverride(int grlsats, int year, boolean wholeYear, int fromMonth, int toMonth, String percent) {
+            this.grlsats = grlsats;
+            this.year = year;
+            this.wholeYear = wholeYear;
+            this.fromMonth = fromMonth;
+            this.toMonth = toMonth;
+            this.percent = percent;
+        }
+
+        boolean matches(int grlsats, int year, int month) {
+            return this.grlsats == grlsats && this.year == year
+                   && (wholeYear || (month >= fromMonth && month <= toMonth));
+        }
+    }
 
     /**
      * Each result row, in treatmentCode order, becomes a row with the numeric code as id, its
@@ -45,11 +95,7 @@
         jData sql = new jData();
         try {
             //Limit the selectable lines based on VAT-codes already in use
-            List<Integer> codesInUse = new ArrayList<>(vatCodesInUse);
-            if (Workbench.getFirma().getMva_kompensasjon()) {
-                codesInUse.addAll(compensaitonVatCodes);
-            }
-            String defaultWhere = "mvabehandlingskode.MVABEHANDLINGSKODEID in (" + SqlUtil.listToSqlListInStatement(codesInUse) + ")";
+            String defaultWhere = allowedCodesWhere();
             String whereFromVatCode = defaultWhere + " and mvabehandlingskode.MVAKODEID = mvakode.MVAKODEID ";
             // The first SELECT takes the percent from prosent unless DIREKTEFORING is non-zero, in
             // which case it uses '0.00'. The UNION branch lists codes with mvakodeid 0 as 'Aldri
@@ -60,18 +106,7 @@
             if (sql.gotoFirst()) {
                 do {
                     int grlsats = sql.getPropertyint("GRLSATS");
-                    String percent = sql.getPropertyString("vatPercent");
-                    //Sjekker om registrert år var 2017
-                    if (grlsats == 3 && year == 2017) {
-                        percent = "10.00";
-                    }
-                    if (grlsats == 3 && year == 2020 && (month == 0 || month == 1 || month == 2)) {
-                        percent = "12.00";
-                    }
-                    if (grlsats == 3 && year == 2021 && (month == 0 || month == 1 || month == 2
-                                                         || month == 3 || month == 4 || month == 5 || month == 6 || month == 7 || month == 8)) {
-                        percent = "6.00";
-                    }
+                    String percent = percentForPeriod(grlsats, year, month, sql.getPropertyString("vatPercent"));
                     String id = sql.getPropertyString("treatmentCode");
                     String name = percent + "% (" + sql.getPropertyString("treatmentName") + ")";
                     rows.add(new DefaultIdNameRow(sql.getPropertyint("treatmentCode"), id, name, null, false, true));
@@ -109,13 +144,7 @@
         jData sql = new jData();
 
         try {
-            List<Integer> codesInUse = new ArrayList<>(vatCodesInUse);
-            if (Workbench.getFirma().getMva_kompensasjon()) {
-                codesInUse.addAll(compensaitonVatCodes);
-            }
-
-            String defaultWhere = "mvabehandlingskode.MVABEHANDLINGSKODEID in (" + SqlUtil.listToSqlListInStatement(codesInUse) + ")";
-            String whereFromVatCode = defaultWhere + " and mvabehandlingskode.MVAKODEID = mvakode.MVAKODEID ";
+            String defaultWhere = allowedCodesWhere();
             // ORDER BY with LIMIT 1 picks the lowest matching treatment code.
             String query =
                     " select " +
@@ -143,4 +172,29 @@
 
         return zeroMvaCodeInfo;
     }
+
+    /**
+     * The IN filter on allowed treatment codes: the fixed list, plus the compensation codes when
+     * the company has the compensation flag set.
+     */
+    private static String allowedCodesWhere() {
+        List<Integer> codesInUse = new ArrayList<>(vatCodesInUse);
+        if (Workbench.getFirma().getMva_kompensasjon()) {
+            codesInUse.addAll(compensaitonVatCodes);
+        }
+        return "mvabehandlingskode.MVABEHANDLINGSKODEID in (" + SqlUtil.listToSqlListInStatement(codesInUse) + ")";
+    }
+
+    /**
+     * Returns the percent of the first override matching the base rate group, year and zero-based
+     * month, or the stored percent when none matches.
+     */
+    private static String percentForPeriod(int grlsats, int year, int month, String storedPercent) {
+        for (RateOverride override : rateOverrides) {
+            if (override.matches(grlsats, year, month)) {
+                return override.percent;
+            }
+        }
+        return storedPercent;
+    }
 }
